The test's caller subclass can only ever hand one posting bill to the inspection-result helper. It always reports a single call bill id and maps that one bill to all its entry ids. The helper's own setters take a list of bill ids and a bill-to-entries map, so the multi-bill case is never exercised. A caller that asks for results of several posting bills at once has no coverage for results reaching the right bill's rows. I want the test caller to accept several posting bills in one call, and a case that pins the per-bill row order and results.

Today PostBillInspRes holds a single `bill` and builds everything from it in initRetParam. It takes one bill id and puts it in every row map as call_billid. It calls setCallBillId and setCallBillIds with that id, the latter wrapped in Collections.singletonList. It calls setCallEntryIdReflex with Collections.singletonMap(billId, entryIds). The setters clearly expect a list of bills and a map from each bill to its entry ids. Yet the test caller only ever feeds them a one-element list and a one-key map. So every test runs with one posting bill.

That leaves a real gap. The code that routes results back to posting rows goes through buildEntryIdReflex and buildSendBillInfo, and then addInspresInfo and appendSendQty. With one bill, a mix-up between bills cannot show. A result on the second bill's row could land on the first bill's row, or the two bills' entry ids could get merged under one key, and no assertion would notice. The row maps carry call_billid for exactly this reason, and no test checks it.

The change I want is in the test caller itself: let PostBillInspRes cover a list of posting bills. initRetParam walks the bills in order and each bill's billentry rows in entry order. data therefore holds the first bill's rows, then the second bill's, and so on. Each map gets its own bill's id as call_billid. setCallBillIds receives all bill ids in order, and setCallEntryIdReflex gets one key per bill with only that bill's entry ids. I use a LinkedHashMap there so the key order follows the bill order, though the helper probably does not depend on it. setCallEntryIds still receives the flat list of all entry ids, which is what it got before for a single bill.

setCallBillId takes a single id. With several bills I pass the first bill's id. That is the only sensible single choice, and for one bill it is exactly the value passed today. Units are still keyed by id across all bills. Every row here is in kg, so the map still ends up with one entry.

The constructor needs care. The existing signature is (DynamicObject bill, String type, String... sendEntitys), and every test uses it, including roundsByUnitPrecisionAndRoundType with new PostBillInspRes(null, null). A second varargs constructor taking a List first would make that two-argument null call ambiguous, and it would stop compiling. Instead, the real constructor takes the list and a plain String[], not varargs. A two-argument call can never match it, because a fixed-arity three-parameter constructor is only applicable to three arguments. The single-bill constructor delegates to it with Collections.singletonList(bill). That list happily holds the null from the rounding test. That test never calls initRetParam, so nothing iterates the null. A static factory `of(List<DynamicObject> bills, String type, String... sendEntitys)` gives the new test a readable way in. Inside the factory, sendEntitys is a String[], so the call resolves to the array constructor without ambiguity.

I considered the simpler route of changing the one-bill constructor to take a list and updating all call sites. That would touch every existing test. It gains nothing: the existing tests are about one bill and should keep reading that way.

postBill also needs a small extension. It hardcodes billno "P-1", and two bills saved with the same number would be confusing at best. I add postBill(String billno, int... qtys) and let the existing postBill(int... qtys) delegate with "P-1". The old overload keeps its exact behaviour. The two signatures cannot clash, since the first parameter is either an int or a String.

For the new case I build two posting bills. P-1 has one row of 10; P-2 has rows of 20 and 30. apply1 comes from linked() on P-1, so its single row carries applyqty 10. For P-2 I build apply2 by hand with one row pointing at P-2's first row with applyqty 20. This follows rowNeverSentKeepsItsQtyAndUrgentPassCountsNoCheckedQty, where the unsent row simply has no apply row. P-2's 30 row is then not sent at all, in the same way that earlier test already pins down. Each apply bill gets its own inspection bill through linked(). Each apply row gets an inspection object: srcqty 10 for the first bill and 20 for the second. Each also gets one audited qualified result: 8 kg (8000 g) for the first and 19.996 kg (19996 g) for the second.

Under the present lines this scenario cannot be expressed. The only caller takes one bill, so the first bill's single row would be the whole data list and P-2 would never be asked about. Under the new lines, data has three maps in bill order. Map 0 has P-1's id and row id, with qualified_qty 8.00, send_qty 10.00 and checked_qty 10.00. Map 1 has P-2's id and first row id, with qualified_qty 20.00 and qualified_baseqty 19996. The value 19.996 rounds half up at kg's two places, and 19996 is already whole at g's zero places. Its send_qty and checked_qty are 20.00. Map 2 has P-2's id and second row id, and send_qty stays BigDecimal.ZERO at scale 0. The existing tests already establish that kind of scale comparison.

The qualified figures matter as a cross-check. If the helper pooled results across bills, map 0 would show 8 + 19.996 rather than 8.00, or map 1 would pick up the 8. Asserting both values separately catches leakage in either direction. The call_billid and call_entryid assertions pin that data follows bills in the order given, rows in entry order within each bill.

getBillInfos("inspect_type") should list both inspection bills under the single INSP key. I compare against a HashSet of the two ids. Set equality does not care about the concrete set class, and the existing assertions already compare against Collections.singleton in the same way.

I deliberately assert nothing about qualified_qty on the unsent row. None of the current tests say what an unsent row holds beyond send_qty, and I should not invent that contract here. The 19.996 value also exercises rounding up into the next whole number, which no other case touches.

The remaining edits are the LinkedHashMap import and comment fixes. The file header says each test stores "a posting bill". The `bill` field comment describes a single bill. The initRetParam comment says data.get(i) is row i, which only holds within one bill. All three become false or incomplete with a list, so I reword them to describe bill order followed by entry order. The note on the rounding test about a null bill stays true, because the single-bill constructor still accepts null and wraps it.

@@ -1,6 +1,6 @@
 /*
  * Checks how the rows of a posting bill collect inspection results through a subclass of
- * InspResHelperBase. Each test stores a posting bill and the bills linked to its rows through
+ * InspResHelperBase. Each test stores one or more posting bills and the bills linked to their rows through
  * srcbillentity, srcbillid and srcbillentryid fields. It also stores inspection objects holding
  * sent quantities, and inspection results whose split batches carry qualified and unqualified
  * quantities. PostBillInspRes.run then fills one map per posting row in the "data" list of the
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,11 @@
     /** 调用方的子类：由过账单据填写返回行与调用参数 */
     static class PostBillInspRes extends InspResHelperBase {
         /**
-         * Null in roundsByUnitPrecisionAndRoundType, which never calls initRetParam, the only
+         * The posting bills of one call, in the order their rows appear in "data". Holds a single
+         * null in roundsByUnitPrecisionAndRoundType, which never calls initRetParam, the only
          * method that reads this field.
          */
-        private final DynamicObject bill;
+        private final List<DynamicObject> bills;
         /**
          * Passed to setRetType. With "qulipanel" the rows gain checked_qty; with "other" they get
          * no such key, as ownEntriesCountAuditedResultsOnlyAndHandModeZeroAsQualified asserts.
@@ -63,32 +65,50 @@
         private final String[] sendEntitys;
 
         PostBillInspRes(DynamicObject bill, String type, String... sendEntitys) {
-            this.bill = bill;
+            this(Collections.singletonList(bill), type, sendEntitys);
+        }
+
+        /** Not varargs, so a two-argument call still picks the single-bill constructor. */
+        private PostBillInspRes(List<DynamicObject> bills, String type, String[] sendEntitys) {
+            this.bills = bills;
             this.type = type;
             this.sendEntitys = sendEntitys;
         }
 
+        /** 多张过账单据一次取检验结果 */
+        static PostBillInspRes of(List<DynamicObject> bills, String type, String... sendEntitys) {
+            return new PostBillInspRes(bills, type, sendEntitys);
+        }
+
         /**
-         * Builds one map per billentry row in entry order, so data.get(i) in the tests is row i.
-         * Each map starts with send_qty zero, the value a row keeps when nothing is sent for it.
-         * Units are keyed by id, so rows sharing a unit (every row here is in kg) leave a single
-         * entry.
+         * Builds one map per billentry row, bill by bill and in entry order within each bill, so
+         * with a single bill data.get(i) in the tests is row i. Each map starts with send_qty zero,
+         * the value a row keeps when nothing is sent for it. Units are keyed by id, so rows sharing
+         * a unit (every row here is in kg) leave a single entry.
          */
         @Override
         public void initRetParam(Map<String, Object> postParam) {
-            Long billId = bill.getLong("id");
             List<Map<String, Object>> data = new ArrayList<>();
+            List<Long> billIds = new ArrayList<>();
             List<Long> entryIds = new ArrayList<>();
+            Map<Long, List<Long>> entryIdReflex = new LinkedHashMap<>();
             Map<Long, DynamicObject> units = new HashMap<>();
-            for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
-                Map<String, Object> d = new HashMap<>();
-                // call_billid and call_entryid tie each result map back to its posting row.
-                d.put("call_billid", billId);
-                d.put("call_entryid", row.getLong("id"));
-                d.put("send_qty", BigDecimal.ZERO);
-                data.add(d);
-                entryIds.add(row.getLong("id"));
-                units.put(row.getDynamicObject("unit").getLong("id"), row.getDynamicObject("unit"));
+            for (DynamicObject bill : bills) {
+                Long billId = bill.getLong("id");
+                List<Long> billEntryIds = new ArrayList<>();
+                for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
+                    Map<String, Object> d = new HashMap<>();
+                    // call_billid and call_entryid tie each result map back to its posting row.
+                    d.put("call_billid", billId);
+                    d.put("call_entryid", row.getLong("id"));
+                    d.put("send_qty", BigDecimal.ZERO);
+                    data.add(d);
+                    billEntryIds.add(row.getLong("id"));
+                    units.put(row.getDynamicObject("unit").getLong("id"), row.getDynamicObject("unit"));
+                }
+                billIds.add(billId);
+                entryIds.addAll(billEntryIds);
+                entryIdReflex.put(billId, billEntryIds);
             }
             Map<String, Object> ret = new HashMap<>();
             ret.put("data", data);
@@ -96,11 +116,12 @@
             setRetType(type);
             setAppNumbers(Collections.singletonList("qcp"));
             setCallEntity(POST);
-            setCallBillId(billId);
-            setCallBillIds(Collections.singletonList(billId));
+            // The first bill stands as the call bill; all bill ids follow in order.
+            setCallBillId(billIds.get(0));
+            setCallBillIds(billIds);
             setCallEntryIds(entryIds);
-            // The single bill id maps to every entry id collected above.
-            setCallEntryIdReflex(Collections.singletonMap(billId, entryIds));
+            // Each bill id maps only to the entry ids of its own rows.
+            setCallEntryIdReflex(entryIdReflex);
             setUnitReflex(units);
             setSendEntitys(new HashSet<>(Arrays.asList(sendEntitys)));
             // entry_field names the entry collection iterated above, and it is put into postParam
@@ -143,8 +164,13 @@
      * Adds one kg billentry row per quantity, in argument order, on a bill with status "C".
      */
     private DynamicObject postBill(int... qtys) {
+        return postBill("P-1", qtys);
+    }
+
+    /** Like postBill(int...), but with the given billno, so several posting bills can coexist. */
+    private DynamicObject postBill(String billno, int... qtys) {
         DynamicObject bill = Fixture.set(BusinessDataServiceHelper.newDynamicObject(POST),
-                "billno", "P-1", "billstatus", "C");
+                "billno", billno, "billstatus", "C");
         for (int qty : qtys) {
             Fixture.addRow(bill, "billentry", "material", material, "unit", kg, "qty", new BigDecimal(qty));
         }
@@ -288,6 +314,52 @@
     }
 
     @Test
+    void severalPostingBillsFillTheirOwnRowsInBillOrder() {
+        // Two posting bills in one call: P-1 with one row of 10, P-2 with rows of 20 and 30.
+        DynamicObject post1 = postBill("P-1", 10);
+        DynamicObject post2 = postBill("P-2", 20, 30);
+        DynamicObject apply1 = linked(APPLY, "materialentry", "applyqty", post1, "billentry");
+        // Only the first row of P-2 is sent; its 30 row has no apply row.
+        DynamicObject apply2 = Fixture.save(APPLY, "billstatus", "C");
+        Fixture.addRow(apply2, "materialentry", "srcbillentity", POST, "srcbillid", post2.getLong("id"),
+                "srcbillentryid", row(post2, "billentry", 0).getLong("id"), "applyqty", new BigDecimal(20));
+        SaveServiceHelper.save(new DynamicObject[]{apply2});
+        DynamicObject insp1 = linked(INSP, "matintoentity", "materialqty", apply1, "materialentry");
+        DynamicObject insp2 = linked(INSP, "matintoentity", "materialqty", apply2, "materialentry");
+        inspObj(insp1, APPLY, apply1, row(apply1, "materialentry", 0), "10");
+        inspObj(insp2, APPLY, apply2, row(apply2, "materialentry", 0), "20");
+        result("C", insp1, row(insp1, "matintoentity", 0), null, APPLY, apply1, row(apply1, "materialentry", 0),
+                "8", "8000", "0", "0");
+        result("C", insp2, row(insp2, "matintoentity", 0), null, APPLY, apply2, row(apply2, "materialentry", 0),
+                "19.996", "19996", "0", "0");
+
+        PostBillInspRes helper = PostBillInspRes.of(Arrays.asList(post1, post2), "qulipanel", APPLY);
+        List<Map<String, Object>> data = helper.run();
+
+        // Rows follow the bills in the order given, then entry order within each bill.
+        assertEquals(3, data.size());
+        assertEquals(post1.getLong("id"), data.get(0).get("call_billid"));
+        assertEquals(row(post1, "billentry", 0).getLong("id"), data.get(0).get("call_entryid"));
+        assertEquals(post2.getLong("id"), data.get(1).get("call_billid"));
+        assertEquals(row(post2, "billentry", 0).getLong("id"), data.get(1).get("call_entryid"));
+        assertEquals(post2.getLong("id"), data.get(2).get("call_billid"));
+        assertEquals(row(post2, "billentry", 1).getLong("id"), data.get(2).get("call_entryid"));
+        // Each bill's result stays on its own row: 8 for P-1, 19.996 rounded half up to 20.00 for P-2.
+        assertEquals(new BigDecimal("8.00"), data.get(0).get("qualified_qty"));
+        assertEquals(new BigDecimal("10.00"), data.get(0).get("send_qty"));
+        assertEquals(new BigDecimal("10.00"), data.get(0).get("checked_qty"));
+        assertEquals(new BigDecimal("20.00"), data.get(1).get("qualified_qty"));
+        assertEquals(new BigDecimal("19996"), data.get(1).get("qualified_baseqty"));
+        assertEquals(new BigDecimal("20.00"), data.get(1).get("send_qty"));
+        assertEquals(new BigDecimal("20.00"), data.get(1).get("checked_qty"));
+        // The unsent row of P-2 keeps the BigDecimal.ZERO set in initRetParam.
+        assertEquals(BigDecimal.ZERO, data.get(2).get("send_qty"));
+        // Both inspection bills are listed together under the one inspection entity.
+        assertEquals(Collections.singletonMap(INSP, new HashSet<>(Arrays.asList(insp1.getLong("id"), insp2.getLong("id")))),
+                helper.getBillInfos("inspect_type"));
+    }
+
+    @Test
     void rowNeverSentKeepsItsQtyAndUrgentPassCountsNoCheckedQty() {
         // Only the first posting row (10) is ever sent; the second (20) has no apply row.
         DynamicObject post = postBill(10, 20);
